When the last ball is drawn, the automatic caller keeps counting down for another full interval before it notices that nothing is left. Starting it on a finished game also runs a pointless countdown. The caller should stop, or refuse to start, right away and show the all-called message.

Today the automatic caller finds out that a game is finished only by trying to call. callNumber reports "all called" and stops the caller only when getUnCalledNumbersIndex is already empty on entry. Take a game with 74 of 75 balls called and an interval of 10. The tick that calls ball 75 resets secondsToNextCall to 10. autoCallerOn is still true, so the timer goes on showing a countdown. Only ten seconds later does the next tick enter callNumber, find the list empty, set dealer_all_called and stop. The dealer watches a countdown to a call that can never come. The same happens if the dealer taps the timer on a game that is already complete: startAutoCaller sets the countdown and posts the tick without checking anything, and the message appears only a full interval later.

I want the check to sit next to the two moments where the state changes. At the end of callNumber, after the game is written back, I ask again whether any ball is left. If none is, I show dealer_all_called and call stopAutoCaller. That clears autoCallerOn, so the running tick does not post itself again and does not overwrite the timer text. I keep the existing empty-list branch at the top of callNumber, because a fab press on a finished game still has to answer with the message. In startAutoCaller I return early, showing the same message, when the active game exists and has nothing left to call. A null active game is still allowed to start, because callNumber starts a new game on the first call.

With the same example under the new lines, the tick that calls ball 75 leaves the uncalled list empty, so the message shows at once. The timer falls back to dealer_auto_caller and no further tick is queued. Tapping the timer on that finished game now leaves autoCallerOn false and shows the message immediately, with no countdown.

A manual fab press that draws the last ball also shows the message right after ball 75 instead of on the next press. I consider that correct. A test should pin down three things: after the final call autoCallerOn is false and no tick is pending; startAutoCaller on a full game does not set autoCallerOn; and with no active game it still starts.

@@ -347,6 +347,12 @@
         showProgress(activeGame);
         // Each call is written back, so the stored game matches the screen if the activity closes.
         mGameViewModel.update(activeGame);
+        // The last ball ends the game: the caller stops now instead of counting down one more
+        // interval only to find nothing left to call.
+        if (activeGame.getUnCalledNumbersIndex().isEmpty()) {
+            numberMsgTV.setText(R.string.dealer_all_called);
+            stopAutoCaller();
+        }
     }
 
     // Clears the calls of the active game and stores it.
@@ -416,6 +422,12 @@
     }
 
     void startAutoCaller() {
+        // A finished game has nothing left to call, so the caller does not start. With no active
+        // game it still starts, since the first call starts a new game.
+        if (activeGame != null && activeGame.getUnCalledNumbersIndex().isEmpty()) {
+            numberMsgTV.setText(R.string.dealer_all_called);
+            return;
+        }
         autoCallerOn = true;
         secondsToNextCall = getAutoCallerInterval();
         showTimer();
